Entries can only be saved one at a time, and each save is committed on its own. A group of related values can therefore be left half written if the process dies in between. The only removal wipes the whole file, so dropping one key means losing everything. Callers should be able to save a group of entries as one unit, swap the whole content for another set, remove selected keys, and check whether a key is stored. A group holding a value that cannot be stored should fail without writing anything. Existing single saves and the full wipe keep their behaviour.

Today putAny is the only way to store something, and it handles exactly one key. Each type branch opens its own editor, puts one value and calls commit on the calling thread. For one independent setting that is fine. For values that belong together it is not, because the caller has to make several calls, and each call is a separate, complete write.

Take a caller that saves user_id as 7 and then token as "abc". Under the present lines this is two calls to putAny and two commits. If the process dies after the first commit, the file holds user_id 7 next to whatever token was there before, and nothing marks that state as incomplete. With a batch write, both values go into one editor and are committed once, so the file moves from the old pair to the new pair without that intermediate state.

Removal has a similar gap. The clear function empties the file, and putAny takes a non-null Any, so it cannot express that a key should go away. A caller who wants to drop token has to wipe every entry and write the others back, which opens an even wider window in which data can be lost. I want removal of chosen keys to be an ordinary operation, and I also want it to be possible inside a batch.

The platform already offers what is needed: an editor collects any number of changes and commit applies them together. The weakness is only that putAny never lets an editor live longer than one value. So I put the editor handling in a small private function, commitEdit, which opens one editor, runs a block on it and commits once. Then putAny, putAll, replaceAll, remove and clear all go through it, and they differ only in what they do with the editor.

The alternative that the code suggests is a loop over putAny. It would be shorter, but it would keep one commit per entry and so would solve nothing. Handing the raw editor to callers would give atomic writes, but it would bypass the dispatch by runtime type that putAny provides, and a caller could forget to commit. A map of names to values fits better, because getAll already returns entries in that shape.

The type dispatch has to be shared between single and batch writes, otherwise the two could drift apart. I move it into writeValue, which puts the value into a given editor and reports whether the type is one of the five supported ones: String, Int, Boolean, Long and Float. It needs no instance state, so it sits in the companion object together with writeAll. The stored representation does not change, since the same put methods are called with the same keys and values.

Unsupported types need a decision. At present putAny ignores a Double, because no branch matches and nothing reports it. Existing callers may rely on that not throwing, so putAny discards the result of writeValue and still stores nothing. The one small difference is that it now commits an empty editor in that case, which changes no entry.

A batch must not be that quiet, because skipping one entry would break the promise that the group is stored as a unit. Consider a map with user_id 7 and ratio 1.5. Passing these to putAny today stores user_id and silently loses ratio. With putAll, writeAll throws an IllegalArgumentException with the message "Unsupported type for key ratio: java.lang.Double". The exception leaves commitEdit before commit is reached, so user_id is not written either, whichever entry comes first in the map.

A null value in the map means that the key is removed. That lets one batch store some keys and drop others, and it matches the star-projected map type that getAll returns, whose values are nullable. The remove function covers the plain case where the caller only has key names. Because a getter falls back to the caller's default for a missing key, a caller cannot tell a removed key from a stored value equal to that default, so contains answers that question directly.

Replacing the whole content deserves its own function. Calling clear and then putAll would be two commits with an empty file between them. In replaceAll, the clear and the new values are collected in the same editor, and the platform applies an editor's clear before its puts, so the new values survive. This makes getAll useful as a snapshot: every type that putAny can store is accepted on the way back. I mention that in the comment on getAll. If a value is unsupported, the pending clear is dropped along with the rest and the old content stays.

The new write functions return the Boolean that commit gives, since a caller who saves a group probably wants to know whether it reached the disk. When sp is unset, commitEdit returns false, whereas putAny and clear keep returning nothing and quietly do nothing, as they do now. The result speaks only for the disk: the platform updates its in-memory values before writing, so after a false result the getters may already return the new ones. Commits stay synchronous, because switching to apply would alter when existing callers can count on their data being saved.

Tests should store one value of each supported type through putAny and read it back, and check that a Double still stores nothing and throws nothing. For batches, they should check a mixed map, a null that removes an existing key, and an unsupported value that leaves all earlier entries untouched in both putAll and replaceAll. A round trip from getAll through clear to replaceAll should give an equal map. Finally, remove with one of two keys should make contains return false for that key and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for key-value storage. The file is opened from the
- * application object when an SpUtils is constructed. putAny writes by runtime type, and typed
- * getters read values back with a caller default.
+ * application object when an SpUtils is constructed. putAny writes by runtime type, putAll and
+ * replaceAll write several entries with one commit, and typed getters read values back with a
+ * caller default.
  */
 package com.norveto.common.utils
 
@@ -27,25 +28,35 @@
 
     // 类似键值对的方式
     fun putAny(key: String, value: Any) {
-        // 判断传入类型分别进行写入
-        if (value is String) {
-            // Each branch opens its own editor and commits synchronously on the calling thread;
-            // values of other types, such as Double, are not stored.
-            this.sp?.edit()?.putString(key, value.toString())?.commit()
-        }
-        if (value is Int) {
-            this.sp?.edit()?.putInt(key, value)?.commit()
-        }
-        if (value is Boolean) {
-            this.sp?.edit()?.putBoolean(key,  value)?.commit()
-        }
-        if (value is Long) {
-            this.sp?.edit()?.putLong(key,  value)?.commit()
-        }
-        if (value is Float) {
-            this.sp?.edit()?.putFloat(key, value)?.commit()
+        // Values of other types, such as Double, are not stored.
+        commitEdit { writeValue(it, key, value) }
+    }
+
+    /**
+     * Writes all entries with a single commit; a null value removes its key. Throws
+     * IllegalArgumentException, with nothing written, if a value has an unsupported type.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        return commitEdit { writeAll(it, values) }
+    }
+
+    /**
+     * Like putAll, but entries that are not in values are dropped in the same commit.
+     */
+    fun replaceAll(values: Map<String, Any?>): Boolean {
+        return commitEdit {
+            it.clear()
+            writeAll(it, values)
         }
     }
+
+    // Commits synchronously on the calling thread; if block throws, nothing is written.
+    private fun commitEdit(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = this.sp?.edit() ?: return false
+        block(editor)
+        return editor.commit()
+    }
+
     /**
      * A key written with another type makes SharedPreferences throw ClassCastException; null is
      * returned only if sp is unset.
@@ -82,10 +93,16 @@
             return this.sp?.getFloat(key, defaultValue)
     }
 
+    // Tells a missing key from a stored value that equals the caller's default.
+    fun contains(key: String): Boolean {
+            return this.sp?.contains(key) ?: false
+    }
+
 
 
     /**
-     * Returns every stored entry, keyed by name, with values of their stored types.
+     * Returns every stored entry, keyed by name, with values of their stored types. Entries
+     * written through this class can be restored later by passing the map to replaceAll.
      */
     fun getAll(): Map<String, *>? {
         this.sp?.let {
@@ -97,9 +114,12 @@
 
     fun clear() {
         // Removes every key in this file and commits synchronously.
-        if (this.sp != null) {
-            sp?.edit()?.clear()?.commit()
-        }
+        commitEdit { it.clear() }
+    }
+
+    // Removes only the given keys, with a single commit.
+    fun remove(vararg keys: String): Boolean {
+        return commitEdit { editor -> keys.forEach { editor.remove(it) } }
     }
 
     companion object {
@@ -108,5 +128,30 @@
         fun getInstance(): SpUtils {
             return instance ?: SpUtils()
         }
+
+        private fun writeAll(editor: SharedPreferences.Editor, values: Map<String, Any?>) {
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    require(writeValue(editor, key, value)) {
+                        "Unsupported type for key $key: ${value.javaClass.name}"
+                    }
+                }
+            }
+        }
+
+        // 判断传入类型分别进行写入; returns false if the type cannot be stored.
+        private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> return false
+            }
+            return true
+        }
     }
 }
